The saved country is read back wrongly. setCurrentCountry stores the country's own number from getValue(), but getCurrentCountry uses that number as a position in the enum's constant list. The result is right only if every country's number happens to match its position. Otherwise the app silently returns the wrong country. A number with no matching position crashes the caller instead of giving a usable country.

Reading the country should return the constant whose number was stored. If no constant carries the stored number, it should fall back to Finland, the same default used when nothing is saved. The stored format must stay as it is.

getCurrentCountry reads the int under KEY_CURRENT_COUNTRY, with CountryEnum.FINLAND.getValue() as the default. It then indexes CountryEnum.values() with the result. setCurrentCountry writes country.getValue() under the same key. So the writer stores a value and the reader treats it as an ordinal. The method's own comment admits this: a round trip works only when getValue() equals the ordinal, and an out-of-range number throws ArrayIndexOutOfBoundsException.

The two sides must agree on one meaning for the stored number. The writer already defines it as getValue(), and installed copies of the app may already hold numbers in that form. So the reader has to change, not the writer. Storing ordinal() instead would alter a saved format and break existing values. Storing the constant's name would do the same. Keeping getValue() as the stored form and matching on it when reading leaves every saved preference readable.

I am putting the lookup in a small private static helper at the end of the class. It walks CountryEnum.values() and returns the constant whose getValue() equals the given int, or null if none does. getCurrentCountry then calls it with the stored int and returns FINLAND when the helper gives null. The helper is private, so no caller sees a new name. The public signatures of getCurrentCountry and setCurrentCountry stay exactly as they are. The loop compares with ==. Since putInt already accepts getValue(), that return type is an int or something that unboxes to one, so the comparison is numeric.

I also considered a range check before indexing, returning FINLAND when the number falls outside values(). That would remove the crash but keep the wrong-country problem whenever values and ordinals differ. I also considered a static map from value to constant. It would work, but the enum is probably small and this getter is not on a hot path. A plain loop is enough and fits the rest of the class, which uses no such structures.

The unset case stays the same in meaning. The default passed to getInt is still FINLAND.getValue(), and the lookup turns that back into FINLAND. Today the unset case returns values()[FINLAND.getValue()], which is FINLAND only when that value equals FINLAND's ordinal. After the change it is FINLAND regardless. I still pass the default to getInt rather than testing contains() first. An absent key and a stored FINLAND value then go down the same path, and no second branch is needed.

Two examples. If the stored number is 999 and no constant carries that value, the present code indexes values() at 999. Unless the enum has a thousand constants, that throws ArrayIndexOutOfBoundsException out of getCurrentCountry. The new code finds no match and returns FINLAND. Now suppose the constant at position 0 carries the value 3, and the user saves it. setCurrentCountry stores 3. Today the getter returns whatever constant sits at position 3, or throws if there are fewer than four. With the lookup, it returns the constant whose getValue() is 3, which is the one that was saved.

When every getValue() already equals its ordinal, the results do not change for any stored number a caller can produce through setCurrentCountry. The differences show up only where the current code is wrong or throws. A caller that today catches the out-of-bounds exception would now get FINLAND instead. That is the behaviour the task asks for. setCurrentCountry, its commit, and the key string are untouched. The comment above the getter's body is now false, so I am replacing it with one that states the value-based match and the fallback.

A test should save each CountryEnum constant through setCurrentCountry and check that getCurrentCountry returns the same constant. That pins the round trip whatever the numbering. It should also write an int under the key that no constant carries and expect FINLAND, not an exception. A third case should read with the key absent and expect FINLAND. A fourth is worth adding if CountryEnum ever gets values that differ from ordinals: a constant whose value is not its position should still round-trip.

@@ -66,10 +66,12 @@
     private static final String KEY_CURRENT_COUNTRY = "current_country_key";
 
     public CountryEnum getCurrentCountry() {
-        // The saved number is used as a position in values(), so a round trip works only when
-        // getValue() equals the constant's ordinal. A stored number outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return CountryEnum.values()[mSharedPrefs.getInt(KEY_CURRENT_COUNTRY, CountryEnum.FINLAND.getValue())];
+        // The saved number is the constant's getValue(), so it is matched against getValue() and
+        // not used as a position in values(). An unset key reads as FINLAND's value, and a stored
+        // number that no constant carries also falls back to FINLAND.
+        CountryEnum country = findCountryByValue(
+                mSharedPrefs.getInt(KEY_CURRENT_COUNTRY, CountryEnum.FINLAND.getValue()));
+        return country != null ? country : CountryEnum.FINLAND;
     }
     public void setCurrentCountry(CountryEnum country) {
         mSharedPrefsEditor.putInt(KEY_CURRENT_COUNTRY, country.getValue());
@@ -305,4 +307,17 @@
         mSharedPrefsEditor.putBoolean(KEY_WELCOME_POPUP_SHOWN, flag);
         mSharedPrefsEditor.commit();
     }
+
+    /**
+     * Returns the country whose getValue() equals the given number, the same number that
+     * setCurrentCountry stores, or null when no constant carries it.
+     */
+    private static CountryEnum findCountryByValue(int value) {
+        for (CountryEnum country : CountryEnum.values()) {
+            if (country.getValue() == value) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
